In a list dialog that has an OK button, tapping a row already stores that row as the chosen value. OK therefore confirms nothing, and someone who taps another row just to look and then backs out is left with a choice they never accepted. We want an option, off by default, that makes such a list wait for OK: a tap only marks the row, OK stores it and tells the change listener if the choice differs, and leaving any other way keeps the previous choice. Lists that do not ask for this must behave as they do today.

The dialog has two modes, picked by mShow_OkButton. Without the OK button, a tap stores the row through setValueIndex and dismisses the dialog, which is sensible: one tap is the whole decision. With the button, the tap handler goes into its else branch, notes the earlier index in mOrgSelected if that is still -1, and then calls setValueIndex as well. So the dialog stays open for a second step, but the decision has already been made in the first one.

The OK handler confirms this. All it does is dismiss, and the comment above it says why: row taps already store the selection. A button labelled as a confirmation has nothing left to confirm. Anyone who presses Back after tapping keeps the tapped row, because nothing on that route puts the earlier one back. Cancel probably has the same effect, since a plain dismissal cannot undo a store that happened earlier.

There is a second gap in the same branch. It goes from mOrgSelected straight to setValueIndex without telling preferenceListener. For a list that applies taps immediately that may be deliberate, since a user can wander over several rows. Once there is a real moment of confirmation, though, that moment is the natural time to tell the listener, exactly once and with the final value.

The obvious half-built route is mOrgSelected: let taps store as they do now and write the old index back when the dialog is left without OK. I don't want that. The field uses -1 both for "not recorded yet" and for "nothing was selected before", so a list that started without a selection could not be told apart from one with no record. It is also written only while it is -1, so it would need resetting on each opening. Worse, the stored value would really change and change back while the user browses, and any code that reads getValue in between would see a choice nobody accepted.

I would rather keep the tapped row apart from the stored one until OK. A new mPendingSelectedIndex holds the marked row, with -1 meaning that nothing is pending. Taps in the confirming mode write only that field and redraw the list. The stored selection is not touched, so leaving the dialog needs no repair work: Back, or any other dismissal that skips OK, is correct simply because nothing was stored.

The radio buttons then need to follow the mark rather than the stored index. Both places in getView, the freshly inflated row and the recycled one, compare position with mCurrentSelectedIndex, and both have to change, otherwise scrolling would bring back rows that disagree with the rest. They now ask getShownIndex, which returns the pending index if there is one and mCurrentSelectedIndex if not. In lists that do not use the option the pending index stays at -1, so the comparison gives the same answer as before.

Take values "A", "B" and "C" with "A" stored at index 0, and a tap on the third row followed by Back. Today the tap calls setValueIndex(2), so "C" is the choice after Back. With confirmation on, the tap sets the pending index to 2, getShownIndex returns 2 and the third radio button is checked, while mCurrentSelectedIndex is still 0. After Back the choice is still "A". If the user presses OK instead, commitPendingSelection sees 2 against 0, passes "C" to the listener and then calls setValueIndex(2).

OK should do nothing more than close when there is nothing to accept. With no selection and no tap, both indexes are -1 and the method returns early, which also keeps -1 from being used as an array position. If the user taps "C" and then goes back to "A", the pending index is 0 and equals the stored one, so it returns early again. I think a listener should not hear about a change that did not happen. A second quick press on OK is harmless for the same reason.

The pending index has to be cleared at some point, or a mark abandoned with Back would reappear, and could even be accepted by OK, the next time. I clear it in the dialog binding, so every opening starts from the stored choice however the last one ended. That is simpler than catching each way out. The one requirement is that the option is set before the dialog opens, because switching it under an open dialog could leave a mark in place; the comment on the setter says so.

For the listener I call it before setValueIndex, so that code comparing the new value with getValue can still see the old one, and I ignore its boolean result. Honouring a refusal would be closer to the platform contract, but this class otherwise appears to treat the callback as a plain notification, and I don't want a single mode to read the answer differently. That order and the ignored result go into a comment, since neither is obvious.

The behaviour must be opt-in. The configuration screens already create a language list through the three-argument constructor with both flags true, and other lists there are read with getValue or set with setValueIndex. Some of that code may rely on the value changing as soon as a row is tapped, which still has to be checked before any screen is switched over. So constructors keep their signatures, setConfirmSelection defaults to false, and it has no effect on a list without the OK button, where a tap still closes the dialog. The opening comment of the file and the ones on mOrgSelected and the OK handler need rewording so they describe both behaviours.

A test should pin down four things with the option on: a tap followed by Back leaves getValue unchanged and the listener silent; a tap followed by OK calls the listener once with the new value, while getValue still returns the old one inside the callback; OK without a tap, or after returning to the stored row, calls nothing; and reopening after Back shows the stored row checked. With the option off, one case is enough: a tap changes getValue before OK is pressed.

@@ -2,7 +2,9 @@
  * Shows a single-choice list in a custom dialog: each row has a radio button and a label from the
  * entries, and the chosen item is kept as mValue together with mCurrentSelectedIndex. There are
  * two modes. Without an OK button, tapping a row notifies the listener, stores the choice and
- * closes the dialog. With one, tapping only moves the selection and redraws the list. The
+ * closes the dialog. With one, tapping stores the choice and redraws the list while the dialog
+ * stays open; if the choice has to be confirmed, tapping only marks the row, OK stores it and
+ * leaving the dialog any other way keeps the previous choice. The
  * preference's own row gets a touch-blocking overlay when disabled, optional colors, a
  * special-type style and an optional info button. Because values are matched by index, the entries
  * and entry values must be parallel arrays.
@@ -77,10 +79,19 @@
 	 */
 	private boolean mShow_OkButton = false;
 	/**
-	 * Records the index from before the first tap in OK-button mode; it is written only while it
-	 * is still -1.
+	 * Records the index from before the first tap in OK-button mode without confirmation; it is
+	 * written only while it is still -1.
 	 */
 	private int mOrgSelected = -1;
+	/**
+	 * Only matters in OK-button mode: true keeps a tapped row pending until OK is pressed, false
+	 * stores it on the tap.
+	 */
+	private boolean mConfirmSelection = false;
+	/**
+	 * The row tapped but not yet confirmed with OK; -1 means nothing is pending.
+	 */
+	private int mPendingSelectedIndex = -1;
 	private boolean mEnabled = true;
 	private View mViewForDisable;
 
@@ -150,7 +161,12 @@
 
 		mOkButton = (Button) view.findViewById(R.id.custom_list_preference_ok_button);
 		
-		// The OK button's listener only dismisses the dialog, because row taps already store the
+		// Every opening starts from the stored choice, so a row marked earlier and never confirmed
+		// is forgotten here.
+		mPendingSelectedIndex = -1;
+
+		// The OK button's listener stores a pending row, if there is one, and dismisses the dialog.
+		// Without confirmation nothing is ever pending, because row taps already store the
 		// selection through setValueIndex.
 		if (mShow_OkButton){
 			View okBtnBgView = null;
@@ -161,6 +177,7 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				commitPendingSelection();
 				getDialog().dismiss();
 			}
 		});
@@ -316,6 +333,36 @@
 		}
 	}
 	
+	/**
+	 * Sets whether a tapped row has to be confirmed with the OK button before it becomes the value.
+	 * It has no effect on a list without the OK button. Call it before the dialog opens.
+	 * 
+	 * @param confirmSelection
+	 *            true to store the choice on OK only, false (the default) to store it on each tap
+	 */
+	public void setConfirmSelection(boolean confirmSelection) {
+		mConfirmSelection = confirmSelection;
+	}
+
+	/**
+	 * The index of the row whose radio button is checked: the pending row, or else the stored one.
+	 */
+	private int getShownIndex() {
+		return mPendingSelectedIndex != -1 ? mPendingSelectedIndex : mCurrentSelectedIndex;
+	}
+
+	private void commitPendingSelection() {
+		// Nothing was tapped, or the user came back to the stored row.
+		if (mPendingSelectedIndex == -1 || mPendingSelectedIndex == mCurrentSelectedIndex)
+			return;
+
+		// The listener is told before setValueIndex runs, so getValue() inside the callback still
+		// returns the old value; its boolean result is ignored.
+		if (preferenceListener != null)
+			preferenceListener.onPreferenceChange(this, getEntryValues()[mPendingSelectedIndex].toString());
+		setValueIndex(mPendingSelectedIndex);
+	}
+
 	public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
 		this.preferenceListener = onPreferenceChangeListener;
 	}
@@ -416,7 +463,7 @@
 
 				nameText.setText(e);
 
-				if (position == mCurrentSelectedIndex) {
+				if (position == getShownIndex()) {
 					radioButton.setChecked(true);
 				} else {
 					radioButton.setChecked(false);
@@ -439,6 +486,11 @@
 							setValueIndex(holderPosition);
 							getDialog().dismiss();
 						}
+						else if (mConfirmSelection) {
+							// Only marks the row; the OK button stores it.
+							mPendingSelectedIndex = holderPosition;
+							mCustomListAdapter.notifyDataSetChanged();
+						}
 						else {
 							if (mOrgSelected == -1)
 								mOrgSelected = mCurrentSelectedIndex;
@@ -458,7 +510,7 @@
 
 				RadioButton radioButton = holder.radio;
 
-				if (position == mCurrentSelectedIndex) {
+				if (position == getShownIndex()) {
 					radioButton.setChecked(true);
 				} else {
 					radioButton.setChecked(false);
